The image settings screen looks for a camera connection only at the moment it comes to the front. If the camera is not connected at that instant, no settings are requested, and the screen never catches up unless the user leaves and returns. It should pick up the camera's settings by itself when the connection appears within about half a minute of opening, and stop looking once the user leaves. While no camera is available, the picture-reverse switch and the IR LED row should not accept input, and the row should look dimmed. Opening the screen with a connected camera should still load immediately.

The whole loading step sits in onResume. It checks DeviceManager.getInstance().cameraController once, and when that field is not null it calls getDeviceParams with a MultiListener tagged 12. When the field is null, nothing happens at all: no request, no second look, no sign to the user. The existing comment says as much, noting that deviceParams keeps whatever it held before. On a first visit that means it holds nothing.

The weakness is the timing. The controller is probably set when a connection to the camera is established, and that can easily happen shortly after this screen opens or after the user comes back from another app. The single check turns a short delay into a screen that stays stale for as long as it is in front. The only way out is to leave and return, which nothing on the screen suggests.

The cleanest answer would be a notification from DeviceManager when the controller appears. The code here only shows a plain field being read, so I have nothing to subscribe to, and adding such a hook would mean changing a class that other screens probably share. Looking again at a modest interval stays inside this activity and uses only what it already has.

The activity already owns handler12, built with its ChimeMessageHandler callback. A Runnable posted to an Android Handler is run directly and is not passed to that callback, so I can use the same handler for the repeated look without inventing a message code that ChimeMessageHandler would have to know. Removing that one Runnable also leaves any ordinary messages on the handler untouched, so a reply that is on its way is not thrown out by accident.

I move the check into requestDeviceParams, called from onResume and from the Runnable. With a controller it makes the same getDeviceParams call with the same listener and tag, then returns without booking anything. Without one it books a further look after controllerCheckInterval, 1000 milliseconds, as long as controllerChecksLeft is above zero. onResume sets that counter to 30, so one resume makes at most 31 looks. I prefer a limit to endless polling, because a camera that is switched off should not keep the screen working indefinitely.

Take a controller that appears two and a half seconds after the screen resumes. Under the present lines the only check happens at the start, finds null, and no request ever follows. Under the new lines the looks at roughly zero, one and two seconds find nothing and bring the counter from 30 to 27. The look at about three seconds finds the controller and sends the request, and no further look is booked.

If the controller is there from the start, the first look sends the request immediately, the counter stays at 30 and the handler gets nothing from this code. That is the same single request per resume as today. If the controller never appears, the counter reaches zero at about 29 seconds, the look at about 30 seconds is the last, and the screen rests until it is resumed again. Timings are approximate, since postDelayed promises only a minimum delay.

Waiting also raises the question of what the two settings should do in the meantime. A choice made with no controller has no camera to go to, and the click and switch listeners probably expect one. So setRowsAvailable disables the IR LED row and dims it to half opacity while the controller is missing, and restores both when it is found. The dimming matters because disabling a LinearLayout does not by itself change how its children look.

The switch needs different treatment. ChimeMessageHandler already calls setEnabled(true) on pictureReverseSwitch and sets its checked state once the parameters are in. If I enabled the switch as soon as a controller turns up, it would accept a tap before the screen knows the camera's actual value. So I only ever disable it here and leave enabling to that reply. The consequence is that after a spell without a camera, a request that gets no usable reply leaves the switch disabled, which I find right for a value nobody has confirmed.

Leaving the screen has to end the waiting, otherwise a request could go out behind another screen and the posted Runnable would hold on to the activity. An onPause override removes it. Since a resumed activity is paused before it is destroyed, handler12 is still set at that point, and onDestroy can go on clearing the field as it does now. On the next resume the counter starts afresh, so returning to the screen always gives a full new wait. Because onResume follows onPause, two chains of looks cannot run side by side.

One case remains that I accept. If a request is already out, the user leaves, and the screen resumes without a controller, a late reply may enable the switch while the screen is still waiting. The next look that finds no controller disables it again, except after the final look. Likewise, a camera that disappears after a request has gone out is not noticed until the next resume, because the looking ends with the request. Continuous monitoring would be a different feature.

A test should pin down four things, with a controlled looper clock. A controller present at resume gives exactly one request and no pending look. One that appears between looks gives exactly one request at the following look, with the row enabled again. One that never appears gives no request and nothing pending after the thirtieth repeat. Pausing during the wait and then supplying a controller gives no request until the activity resumes. The comment at the top and the one on handler12 also need to mention the repeated look, since both describe this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Image-settings screen with a picture-reverse switch and an IR LED row whose choices come from
  * two parallel resource arrays. onCreate runs onBeforeLoad to build irLedList before runAfterLoad
- * wires the views, and every onResume requests the current device parameters. The click, switch,
+ * wires the views, and every onResume requests the current device parameters. When no camera
+ * controller is there yet, the screen keeps looking for one for a while, until onPause at the
+ * latest, and its rows take no input in the meantime. The click, switch,
  * parameter callback and handler objects all receive this activity, so they can reach its public
  * fields such as deviceParams and selectedIrLed.
  */
@@ -38,7 +40,8 @@
     public TextView irLedText;
     /**
      * The Handler is built when the activity is constructed, with a ChimeMessageHandler tagged 21
-     * as its callback.
+     * as its callback. It also runs controllerCheck, which as a posted Runnable does not pass
+     * through that callback.
      */
     public Handler handler12 = new Handler(new ChimeMessageHandler(this, 21));
     public DeviceParams deviceParams;
@@ -46,6 +49,22 @@
     public KeyValue selectedIrLed;
     public final static int defaultIndex = 0;
     public ArrayList irLedList;
+
+    /**
+     * Milliseconds between two looks for a camera controller.
+     */
+    private final static long controllerCheckInterval = 1000;
+    /**
+     * How many times a single resume looks again after its first look found no controller.
+     */
+    private final static int maxControllerChecks = 30;
+    private int controllerChecksLeft;
+    private final Runnable controllerCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceParams();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,15 +100,38 @@
         pictureReverseSwitch.setOnCheckedChangeListener(new OooO00o_2(this, 6));
     }
 
+    /**
+     * Requests the device parameters, or books another look when there is no camera controller yet.
+     * Once the looks of this resume are used up, nothing more happens until the next one.
+     */
+    private void requestDeviceParams() {
+        if (DeviceManager.getInstance().cameraController != null) {
+            setRowsAvailable(true);
+            DeviceManager.getInstance().cameraController.getDeviceParams(new MultiListener(this, 12));
+            return;
+        }
+        setRowsAvailable(false);
+        if (controllerChecksLeft > 0) {
+            controllerChecksLeft--;
+            handler12.postDelayed(controllerCheck, controllerCheckInterval);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // The parameters are fetched again on every resume.
-        if (DeviceManager.getInstance().cameraController != null) {
-            // Without a camera controller no request is made, and deviceParams keeps whatever it
-            // held before.
-            DeviceManager.getInstance().cameraController.getDeviceParams(new MultiListener(this, 12));
-        }
+        // The parameters are fetched again on every resume, each time with a full set of looks for
+        // the camera controller. Until a request is made, deviceParams keeps whatever it held
+        // before.
+        controllerChecksLeft = maxControllerChecks;
+        requestDeviceParams();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stop looking for the camera once the screen is left; the next resume starts over.
+        handler12.removeCallbacks(controllerCheck);
     }
 
     @Override
@@ -101,4 +143,18 @@
             handler12 = null;
         }
     }
+
+    /**
+     * Blocks both settings while there is no camera to send them to, and opens the IR LED row again
+     * when there is one.
+     */
+    private void setRowsAvailable(boolean available) {
+        irLedLayout.setEnabled(available);
+        irLedLayout.setAlpha(available ? 1.0f : 0.5f);
+        // The switch is only blocked here. ChimeMessageHandler enables it when the parameters are
+        // in, so it takes no input before its real state is known.
+        if (!available) {
+            pictureReverseSwitch.setEnabled(false);
+        }
+    }
 }
